The wallpaper category screen loses the user's place. Whenever its categories are loaded again, it jumps back to the default category, even if the user had moved to another tab. If the system recreates the screen, the media type the caller chose is gone too, so it comes back showing type 0. It should return to the category the user last moved to, even when the list has been reordered, and to the same media type. Users who never moved should still get the default category. After any load, only the open tab should look selected.

The opening page is decided entirely inside onCategoriesLoaded. It takes the first category whose defaultShow is set, or 0 when none is, and posts a jump there. Nothing in that calculation asks where the user was. The tab listener does write selectedPosition on every selection, but the load never consults it, so each load treats the user as a newcomer.

A concrete case: the list is Nature, City, Space with City flagged as default. The first load opens index 1. The user moves to Space at index 2. If the same list arrives again, indexOfFirst yields 1 and the posted jump lands on City. With the new rule, the remembered choice is the name Space at position 2, the entry at 2 still has that name, and the jump goes to 2.

The second loss concerns the media type. It is a plain field that setCurrentPosition fills, starting at 0. When the system rebuilds the fragment it uses the no-argument constructor and calls no setter, so a page opened with type 2 comes back as type 0. Since onCategoriesLoaded passes currentPosition to every page through withMediaType, the pages are then the wrong kind as well. Saving the category without the type would therefore be pointless, because the name would be looked up in another type's list.

There is a related flaw in bindTab. It gives position 0 the selected look on every load, and that look goes away only when onTabUnselected fires for that tab. If the pager is on a later page when the mediator attaches, tab 0 is never selected and so never unselected, and two tabs can look selected. Returning users to later tabs makes this more likely, so it belongs to the same piece of work. Comparing with startPosition, the index the load is about to open, ends with the right tab highlighted: any other tab the attach selects is unselected by the jump that follows.

The obvious shortcut is to reuse selectedPosition as the next load's index. I don't want that, for two reasons. An index means nothing once the list is reordered: if Space, Nature, City arrives after the user chose Space at 2, index 2 is City. And selectedPosition also records selections the fragment makes by itself, so it cannot say whether the user ever chose anything. I leave it as the current tab index and hold the choice separately.

The choice is a name plus a position. The name is what the user sees on the tab, and it is the only identifying property of CategoryBean these lines already use. Whether the bean also carries a stable id is something I would have to check; the name needs no such assumption. In the reordered list above, position 2 holds City, so the lookup falls to the first entry named Space and returns 0. The position settles the case of two categories with the same name: if the entry at the old position still matches, it wins over an earlier twin.

Telling the user's moves from the fragment's own is the delicate part. Attaching the mediator selects a tab, and the posted jump selects another, and both reach the same onTabSelected. Without a distinction, the default would be stored as a choice on the first load, and a later change of the default flag would be ignored for someone who never touched the tabs. So I run both automatic steps through selectAutomatically, which raises a flag that rememberChoice checks.

Wrapping each step separately, rather than raising the flag at attach and lowering it in the posted block, matters if two loads arrive close together. With one long span, the first posted block would lower the flag while the second jump was still waiting, and that jump would be recorded as a choice. This does rely on setCurrentItem with false reporting the new page during the call itself, which is how I understand ViewPager2 to behave for a jump without animation. It deserves a test, not just trust.

A remembered category may be missing from a new list. Then neither lookup matches and the existing default rule applies unchanged, including 0 when nothing is flagged. I keep the choice in that case instead of clearing it, so if the category returns in a later load the user goes back to it, unless they have moved elsewhere in the meantime. An empty list also ends at 0, the same index as today.

For recreation I use the fragment's saved state. Fragment arguments written by setCurrentPosition could carry the media type, but the category changes while the screen is in use and needs onSaveInstanceState anyway, so one mechanism covers both. onCreate runs before the view exists, and so before the category request and page building should need the type. I am assuming the base class does its view work after that point, as binding fragments normally do.

The caller must keep the last word on the media type. A host may build a fresh instance, call setCurrentPosition, and then have saved state handed to it. mediaTypeAssigned records that the setter has run, and in that case the saved type does not replace it. The saved category is accepted only if its type equals the one in force. With 2 assigned and 2 saved, the name is restored; with 1 assigned and 2 saved, it is dropped.

The setter follows the same principle at runtime. If it receives a different type, the remembered category is cleared, because it was chosen from another list. If it receives the type already in place, the choice survives, which matters when a host repeats the call after recreation. The signature and the returned fragment stay as they are. PlanetShellActivity constructs the fragment with no arguments and no setter call, so it still starts with type 0 and simply gains the remembered category. If that activity adds a brand new fragment on recreation instead of keeping the restored one, nothing saved can reach it; that still has to be checked there.

One visual detail is worth accepting knowingly. On a first load with the default at 1, bindTab styles tab 1 as selected, and the attach probably selects tab 0 as well, so both carry the look until the posted jump runs and unselects tab 0. Making the jump synchronous would close that gap, but the existing comment explains why it waits for the pager to take the new page count, and I don't want to disturb that order.

Tests should pin down the lookup first: same list, reordered list, duplicate names, missing category, and no choice at all with flags false, true, true giving 1. Next, a load with no user movement followed by a load with another default must open the new default, which proves automatic selections are not recorded. A recreation test should use type 2 with a non-default category and expect both back. The last one reloads while the pager is away from the first page and checks that exactly one tab has the selected look once the posted jump has run.

@@ -10,6 +10,7 @@
 package com.seltarel.hhxq
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,38 @@
      */
     private val adapter by lazy { ViewPagerFragmentAdapter(this).setFragments(fragments) }
 
+    // ==================== 分类记忆 ====================
+    /**
+     * Category the user last moved to, or null while only automatic selections have happened. It
+     * outlives a reload and is written to the saved state.
+     */
+    private var chosenCategory: CategoryChoice? = null
+    /**
+     * Tab that the latest load opens on; bindTab gives this tab the selected look.
+     */
+    private var startPosition = 0
+    /**
+     * True once setCurrentPosition has run, so that a saved media type never replaces the one the
+     * caller asked for.
+     */
+    private var mediaTypeAssigned = false
+    /**
+     * True while the fragment itself moves the selection, so that the move is not taken for a
+     * choice of the user.
+     */
+    private var selectingAutomatically = false
+
+    /**
+     * The name finds the category again after a reload; the position decides between categories
+     * that share a name.
+     */
+    private class CategoryChoice(val name: String, val position: Int)
+
     companion object {
+
+        private const val STATE_MEDIA_TYPE = "planet_sub_wallpaper_media_type"
+        private const val STATE_CATEGORY_NAME = "planet_sub_wallpaper_category_name"
+        private const val STATE_CATEGORY_POSITION = "planet_sub_wallpaper_category_position"
 
         /** 打开锁屏参数设置 */
         private fun PlanetSubWallpaperFragment.openLockParameter(view: View) {
@@ -72,10 +104,9 @@
                 val tabBinding = PlanetLayoutTabItemNatureBinding.inflate(LayoutInflater.from(ctx))
                 tabBinding.tvTab.text = categories[position].name
                 tab.customView = tabBinding.root
-                // Only the first tab starts in the selected style; the selection listener restyles
-                // tabs when the pager moves, for example to the default category chosen in
-                // onCategoriesLoaded.
-                styleTab(tab, position == 0)
+                // Only the tab this load opens on starts in the selected style; the selection
+                // listener restyles tabs whenever the pager moves.
+                styleTab(tab, position == startPosition)
             }
         }
 
@@ -89,6 +120,34 @@
         private fun PlanetSubWallpaperFragment.updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
             styleTab(tab, isSelected)
         }
+    }
+
+    // ==================== 状态保存 ====================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_TYPE, currentPosition)
+        chosenCategory?.let {
+            outState.putString(STATE_CATEGORY_NAME, it.name)
+            outState.putInt(STATE_CATEGORY_POSITION, it.position)
+        }
+    }
+
+    /** 恢复媒体类型和用户选择的分类 */
+    private fun restoreSelection(state: Bundle) {
+        val savedMediaType = state.getInt(STATE_MEDIA_TYPE, currentPosition)
+        if (!mediaTypeAssigned) {
+            currentPosition = savedMediaType
+        }
+        // A category saved for another media type would be looked up in the wrong list.
+        if (savedMediaType != currentPosition) return
+        val name = state.getString(STATE_CATEGORY_NAME) ?: return
+        chosenCategory = CategoryChoice(name, state.getInt(STATE_CATEGORY_POSITION))
     }
 
     override fun onDestroy() {
@@ -127,6 +186,7 @@
                 if (tab.customView == null) return
                 updateTabStyle(tab, true)
                 selectedPosition = tab.position
+                rememberChoice(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -143,17 +203,21 @@
     // ==================== 类型设置 ====================
 
     fun setCurrentPosition(position: Int): PlanetSubWallpaperFragment {
+        // A remembered category belongs to the media type it was chosen in.
+        if (position != currentPosition) {
+            chosenCategory = null
+        }
         this.currentPosition = position
+        mediaTypeAssigned = true
         return this
     }
 
     // ==================== 回调实现 ====================
 
     override fun onCategoriesLoaded(categoryList: ArrayList<CategoryBean>) {
-        // Picks the first category flagged defaultShow; indexOfFirst gives -1 when none is
-        // flagged, and takeIf turns that into 0. For example, flags [false, true, true] select 1,
-        // and all false select 0.
-        val selectedIndex = categoryList.indexOfFirst { it.defaultShow }.takeIf { it >= 0 } ?: 0
+        // Settled before the tabs are rebuilt, because bindTab reads startPosition.
+        val selectedIndex = startIndexFor(categoryList)
+        startPosition = selectedIndex
         categories.clear()
         categories.addAll(categoryList)
         // Detached before the pages change and reattached after the adapter is notified, so the
@@ -173,13 +237,56 @@
 
         adapter.setFragments(fragments).notifyDataSetChanged()
 
-        tabMediator?.attach()
+        // Attaching selects the tab of the pager's current page, which is no choice of the user.
+        selectAutomatically { tabMediator?.attach() }
 
         // Posted so the jump runs after this callback returns, once the pager has taken the new
         // page count.
         binding.vpHome.post {
-            selectPage(selectedIndex)
-        }
+            selectAutomatically { selectPage(selectedIndex) }
+        }
+    }
+
+    // ==================== 分类选择 ====================
+
+    /**
+     * Index of the category to open: the one the user last moved to if the list still has it,
+     * otherwise the first one flagged defaultShow, otherwise 0.
+     */
+    private fun startIndexFor(categoryList: List<CategoryBean>): Int {
+        chosenCategory?.let { choice ->
+            // The old position wins when it still matches, which keeps equal names apart.
+            if (categoryNameAt(categoryList, choice.position) == choice.name) {
+                return choice.position
+            }
+            val movedTo = categoryList.indices.firstOrNull {
+                categoryNameAt(categoryList, it) == choice.name
+            }
+            if (movedTo != null) return movedTo
+        }
+        // indexOfFirst gives -1 when none is flagged, and takeIf turns that into 0. For example,
+        // flags [false, true, true] select 1, and all false select 0.
+        return categoryList.indexOfFirst { it.defaultShow }.takeIf { it >= 0 } ?: 0
+    }
+
+    /** 记住用户切换到的分类 */
+    private fun rememberChoice(position: Int) {
+        if (selectingAutomatically) return
+        chosenCategory = categoryNameAt(categories, position)?.let { CategoryChoice(it, position) }
+    }
+
+    /** Runs a selection made by the fragment itself without remembering it as a choice. */
+    private fun selectAutomatically(select: () -> Unit) {
+        selectingAutomatically = true
+        try {
+            select()
+        } finally {
+            selectingAutomatically = false
+        }
+    }
+
+    private fun categoryNameAt(categoryList: List<CategoryBean>, position: Int): String? {
+        return categoryList.getOrNull(position)?.name?.toString()
     }
 
     override fun onPageSelected(position: Int) {
